The test meant to show that each download completion names its own file only ever completes the first of its two queued tasks. Nothing checks that completing the second task, b.pdf, produces a ready broadcast for b.pdf rather than a second one for a.docx. The closing check that a fresh service instance ignores an unknown id compares a broadcast list with itself, so it can never fail. The test should complete both tasks and check each ready broadcast. It should also count broadcasts in a way that really shows the fresh instance sends nothing back.

The second test starts two tasks on one DownloadService instance, a.docx as start id 1 and b.pdf as start id 2. They become requests 0 and 1 in the shadow DownloadManager. It then broadcasts ACTION_DOWNLOAD_COMPLETE for id 0 and checks that the newest broadcast is ACTION_FIELD_READY, that its filePath is request 0's destination and that its format is "docx". So far this only shows that id 0 maps to the first task. A service that always answered with its first queued task, or with whichever task happened to sit at index 0, would pass as well. The test's name promises more than it checks.

The closing part has a subtler problem. It keeps `sent`, the list returned by getBroadcastIntents, and later compares `sent.size()` with a fresh `getBroadcastIntents().size()`. The shadow very probably hands back its own live list, so both sizes are read from the same list at the same moment, and the assertion cannot fail. There is a second sign of this. The test's own sendBroadcast of ACTION_DOWNLOAD_COMPLETE for id 1 is recorded too. If `sent` were a snapshot, the count would grow by one from that broadcast alone and the assertion would fail even for a perfectly behaved service.

Say only the a.docx completion has run and the list holds four intents. Under the present lines, the fresh instance gets id 1 and the test's broadcast makes the list five long. `sent.size()` also reads five, so the assertion holds whether or not a ready broadcast followed. Under the new lines I read the size as a plain int right after `service.destroy()`. That gives six, once the b.pdf completion and its ready broadcast have been added, if each completion's own broadcast is recorded. I then require exactly one more, seven, and require the newest intent to be ACTION_DOWNLOAD_COMPLETE. A stray ready broadcast would make the count eight and put ACTION_FIELD_READY at the end, and either of those fails the test.

For the second task, after the a.docx checks I complete id 1 on the same instance. I check that request 1's destination ends in "b.pdf" and that the newest broadcast is ACTION_FIELD_READY with that destination's path and format "pdf". I also assert that its filePath differs from the first ready broadcast's. The first test already shows the destination's last segment is the field name, since it checks "test.docx". The "docx" check ties the format to the extension, so "pdf" follows the same rule. The assertNotEquals needs a new static import next to the existing ones.

Completing id 1 before the service is destroyed does not weaken the last check. The fresh instance is built with create() only, so it has queued nothing and id 1 is still unknown to it. The old instance has been destroyed, so its receiver should be gone.

The send-then-idle pair now appears three times in this test, and "take the last broadcast" three times. I move both into two small private helpers, complete and newestBroadcast, in the style of the existing task helper. The comment about Robolectric queuing the broadcast on the main looper moves into complete, and the comment about taking from the end of the list goes into newestBroadcast. The first test keeps its inline broadcast and its own comments, and none of its checks change.

I considered snapshotting `sent` into a new ArrayList instead of keeping an int. That works too, but the test only needs the count and the newest action, so a number states the intent more plainly. It also avoids looking like the list itself matters.

The file header says the second test checks that "a completion reaches the ready broadcast of its own task only". That would now undersell it, so I reword it to name both ids and the before-and-after count. No check is dropped or loosened. The "docx" and request 0 assertions stay exactly as they are, only reading the ready intent through the helper.

@@ -4,12 +4,14 @@
  * service queued, fetches its URL over real HTTP into the request's destination, and broadcasts
  * ACTION_DOWNLOAD_COMPLETE for that id. The reader view, which is the last child of the content
  * layout and is backed by ShadowTbsReaderView, must then hold the downloaded file. The second test
- * starts two tasks on one service and checks that a completion reaches the ready broadcast of its
- * own task only. It also checks that a new instance ignores an id it never queued.
+ * starts two tasks on one service and completes id 0 and then id 1, checking that each completion
+ * reaches the ready broadcast of its own task only. It also checks, by counting broadcasts before
+ * and after, that a new instance ignores an id it never queued.
  */
 package site.teltevex.mx.tea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,26 +114,35 @@
         service.get().onStartCommand(task("b.pdf"), 0, 2);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Only id 0 is completed, so the ready broadcast must describe a.docx and not b.pdf.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf((Application) app).getBroadcastIntents();
-        // The completion's answer is the newest broadcast, so it is taken from the end of the
-        // list.
-        Intent ready = sent.get(sent.size() - 1);
+        complete(app, 0L);
+        Intent ready = newestBroadcast(app);
         assertEquals(DownloadService.ACTION_FIELD_READY, ready.getAction());
         assertEquals(shadowOf(shadowOf(manager).getRequest(0)).getDestination().getPath(), ready.getStringExtra("filePath"));
         // The format matches a.docx, the task of request 0.
         assertEquals("docx", ready.getStringExtra("format"));
 
+        // Completing id 1 on the same instance must describe b.pdf, the task of request 1, and
+        // must not answer with a.docx again.
+        Uri second = shadowOf(shadowOf(manager).getRequest(1)).getDestination();
+        assertEquals("b.pdf", second.getLastPathSegment());
+        complete(app, 1L);
+        Intent secondReady = newestBroadcast(app);
+        assertEquals(DownloadService.ACTION_FIELD_READY, secondReady.getAction());
+        assertEquals(second.getPath(), secondReady.getStringExtra("filePath"));
+        assertEquals("pdf", secondReady.getStringExtra("format"));
+        assertNotEquals(ready.getStringExtra("filePath"), secondReady.getStringExtra("filePath"));
+
         // killed and started again by the system, it is told of a download it no longer knows
         service.destroy();
+        // The count is kept as a number, so later broadcasts cannot move it along with the list.
+        int before = shadowOf((Application) app).getBroadcastIntents().size();
         // A fresh instance is created with no task started on it, so id 1 is unknown to it.
         Robolectric.buildService(DownloadService.class).create();
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The broadcast count must not grow, meaning no ready broadcast goes out for an id this
-        // instance never queued.
-        assertEquals(sent.size(), shadowOf((Application) app).getBroadcastIntents().size());
+        complete(app, 1L);
+        // Only the test's own completion is added, meaning no ready broadcast goes out for an id
+        // this instance never queued.
+        assertEquals(before + 1, shadowOf((Application) app).getBroadcastIntents().size());
+        assertEquals(DownloadManager.ACTION_DOWNLOAD_COMPLETE, newestBroadcast(app).getAction());
     }
 
     private static Intent task(String field) {
@@ -140,4 +151,18 @@
         return new Intent(DownloadService.ACTION_NEW_DOWNLOAD_TASK)
                 .putExtra("url", EnvConst.BASE_FILE_URL + "/files/" + field).putExtra("field", field);
     }
+
+    /** Plays DownloadManager's completion for one id and runs the receivers it reaches. */
+    private static void complete(Context app, long id) {
+        // Robolectric queues the broadcast on the main looper, so idling it delivers the broadcast
+        // and anything the receiver posts.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent newestBroadcast(Context app) {
+        List<Intent> sent = shadowOf((Application) app).getBroadcastIntents();
+        // A completion's answer is the newest broadcast, so it is taken from the end of the list.
+        return sent.get(sent.size() - 1);
+    }
 }
